When the biometric screen goes to the background while the authentication dialog is open, for example because the user presses Home or switches apps, the dialog is cancelled. When the user comes back, nothing shows it again. They see an empty screen with no way to authenticate, short of leaving and restarting the flow.

Returning to this screen should bring the authentication dialog back. Screen lock or fingerprint settings may have changed while the app was away, so availability should be checked again on return. If neither a strong biometric nor a device credential is usable any more, the user should go to the PIN login, just as on first launch.

Today `onCreate` asks `BiometricManager.canAuthenticate` for `BIOMETRIC_STRONG | DEVICE_CREDENTIAL`. Any result other than `BIOMETRIC_SUCCESS` shows a toast, starts `PinLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes. On success it builds a `BiometricPrompt` with a local `PromptInfo` and calls `authenticate` exactly once. `onStop` then calls `cancelAuthentication` whenever a prompt exists. Nothing anywhere calls `authenticate` again after that.

So the prompt lives for at most one visible period of the activity. Take a user who opens the screen, sees the dialog, then presses Home and comes back:
- Present lines: `onStop` cancels the dialog. On return `onStart` runs with no prompt logic, and the user looks at a bare activity.
- New lines: the dialog appears again on return.

The cancellation reaches `BiometricAuthCallback` as an error. That callback probably does not finish the activity, or the bare screen would not arise. It still has to be checked. The design below is safe either way.

I keep the `PromptInfo` as a private field instead of a local, so the same dialog configuration can be shown again. I add a private boolean, `resumePromptOnRestart`, which `onStop` sets when it cancels a prompt. It is set only when `!isFinishing()`, because a stop caused by `finish()`, such as after the callback moves on to the dashboard, should never queue a new prompt.

The re-show logic goes in an `onStart` override, after `super.onStart()`. I considered `onRestart`, since it only runs on a return. But during `onRestart` the fragment manager still reports its state as saved. `BiometricPrompt.authenticate` refuses to show its fragment in that state and only logs. In `onStart`, after super, the saved-state flag is cleared. On the first start after `onCreate` the flag is false, so the initial prompt is not doubled.

On return the device may have changed. The user might have removed the screen lock or all fingerprints in settings while the app was in the background. Calling `authenticate` blindly would then produce an immediate error instead of a sensible path. So I move the availability check and the redirect out of `onCreate` into two private helpers, `isAuthenticationAvailable` and `redirectToPinLogin`. `onCreate` keeps exactly its current behaviour through them: same authenticator flags, same toast text, same intent flags, same `finish()` and early return. `onStart` reuses the same pair.

Examples:
- Return after a visit to settings where the screen lock was removed, so `canAuthenticate` no longer gives `BIOMETRIC_SUCCESS`. Present lines: bare screen. New lines: the toast "Biometrik tidak tersedia. Silakan login dengan PIN." and a fresh task on `PinLoginActivity`.
- Return with nothing changed. New lines: the same dialog as at launch.

The existing comment explaining why every non-success result falls to the default branch moves with the switch into the helper. The comment about `NEW_TASK` with `CLEAR_TASK` moves with the intent code. The doc comment on `onStop` needs updating, because it now also marks the prompt for re-showing.

Edge cases:
- A configuration change stops and recreates the activity. The new instance's `onCreate` prompts again as it does today, and the flag on the old instance is simply discarded.
- If the callback finishes the activity in response to the cancellation error, `onStart` never runs for it.
- `onStart` additionally bails out when `isFinishing()` or when `biometricPrompt` is null. The null case covers the path where `onCreate` redirected before building the prompt.
- The flag is cleared before the availability check, so one return produces at most one prompt or one redirect.

Public fields keep their names and types. `BiometricAuthCallback` reads `activity.prefManager`, so that must not change. Other screens launch this activity by class, which is untouched. `onStart` is overridden as `public final`, matching how `onStop` and `onCreate` are declared here. No new imports are needed.

A test should do the following:
- Drive the activity to stopped and back to started with biometrics available, and assert that a second authentication request is made.
- Repeat with the authenticator mocked as unavailable on the second start, and assert that `PinLoginActivity` is launched and the activity finishes.
- Finish the activity before stopping, and assert that no re-prompt happens.

@@ -27,6 +27,9 @@
     public BiometricPrompt biometricPrompt;
     public Executor executor;
     public PrefManager prefManager;
+    private BiometricPrompt.PromptInfo promptInfo;
+    // Diset oleh onStop saat prompt dibatalkan karena activity disembunyikan
+    private boolean resumePromptOnRestart;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,30 +39,18 @@
         // Inisialisasi executor untuk prompt biometrik
         executor = ContextCompat.getMainExecutor(this);
 
-        // Cek apakah perangkat mendukung biometrik atau kredensial perangkat
-        BiometricManager biometricManager = BiometricManager.from(this);
-        // Every result other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled,
-        // takes the default branch; its return keeps the prompt from being built for an activity
-        // that is already finishing.
-        switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL)) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                break;
-            default:
-                Toast.makeText(this, "Biometrik tidak tersedia. Silakan login dengan PIN.", Toast.LENGTH_LONG).show();
-                Intent loginIntent = new Intent(BiometricActivity.this, PinLoginActivity.class);
-                // NEW_TASK with CLEAR_TASK removes this activity and everything under it, so Back
-                // cannot lead back to the biometric screen.
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(loginIntent);
-                finish();
-                return;
+        // Cek apakah perangkat mendukung biometrik atau kredensial perangkat; the return keeps the
+        // prompt from being built for an activity that is already finishing.
+        if (!isAuthenticationAvailable()) {
+            redirectToPinLogin();
+            return;
         }
 
         // Buat dan inisialisasi BiometricPrompt
         biometricPrompt = new BiometricPrompt(BiometricActivity.this, executor, new BiometricAuthCallback(BiometricActivity.this));
 
         // Buat PromptInfo untuk menampilkan dialog biometrik
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Login Biometrik")
                 .setSubtitle("Gunakan sidik jari atau PIN/Pattern/Password perangkat")
                 .setDescription("Otentikasi untuk melanjutkan ke dashboard.")
@@ -71,14 +62,57 @@
     }
 
     /**
-     * Cancelling here dismisses a prompt left open while the activity is hidden; the null check
-     * covers the path where onCreate returned before building the prompt.
+     * Cancelling here dismisses a prompt left open while the activity is hidden and, unless the
+     * activity is finishing, marks it to be shown again in onStart; the null check covers the
+     * path where onCreate returned before building the prompt.
      */
     @Override
     public final void onStop() {
         super.onStop();
         if (biometricPrompt != null) {
             biometricPrompt.cancelAuthentication(); // Batalkan otentikasi jika activity berhenti
+            resumePromptOnRestart = !isFinishing();
         }
     }
+
+    /**
+     * Shows the prompt again when the user returns to a screen whose prompt was cancelled by
+     * onStop. Runs after super.onStart() so the prompt fragment can be added.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!resumePromptOnRestart || biometricPrompt == null || isFinishing()) {
+            return;
+        }
+        resumePromptOnRestart = false;
+        // Kunci layar atau sidik jari bisa dihapus selama activity tersembunyi
+        if (!isAuthenticationAvailable()) {
+            redirectToPinLogin();
+            return;
+        }
+        biometricPrompt.authenticate(promptInfo);
+    }
+
+    private boolean isAuthenticationAvailable() {
+        BiometricManager biometricManager = BiometricManager.from(this);
+        // Every result other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled,
+        // takes the default branch and counts as unavailable.
+        switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL)) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void redirectToPinLogin() {
+        Toast.makeText(this, "Biometrik tidak tersedia. Silakan login dengan PIN.", Toast.LENGTH_LONG).show();
+        Intent loginIntent = new Intent(BiometricActivity.this, PinLoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes this activity and everything under it, so Back
+        // cannot lead back to the biometric screen.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+        finish();
+    }
 }
